The launcher-to-More test proves less than it appears to. It reads only the first activity the More button starts, so a click that also opens a second screen goes unnoticed. It checks row texts but never how many rows each section holds. It only ever shows More the intent that came back from a parcel, so it cannot tell whether rows are lost or reordered on that trip. The test should catch all three, so that More shows exactly the same sections whether its list arrives directly or through a parcel.

The single test starts HomeActivity from the package's launch intent and expects eleven modules in core_list. It then clicks more_button, takes the next started activity from the shadow and checks that its component is MoreActivity. It writes that intent to a parcel, reads it back, sets the extras class loader to ModuleDetails' loader and starts MoreActivity from the copy. After that it compares the row texts of the two sections, waits for every row's icon and checks the title.

I see three gaps. First, getNextStartedActivity is called once, so only the first intent is examined. If the click listener starts More twice, or starts More and something else, the test still passes. Second, the rows are compared only through MoreActivityTest.texts. That helper probably collects the text of each row's moreTextView, so a section child without that view would probably be skipped without complaint. Third, MoreActivity only ever receives the parcelled intent. If the round trip dropped or reordered modules, the test could not tell a parcelling fault from a fault in how More sorts its sections, because there is nothing to compare against.

For the first gap, the click-and-capture steps become a helper that returns the More intent. After taking the first intent, the helper asserts that the next one is null. With the present lines, a listener that starts MoreActivity twice still passes. With the helper, the second getNextStartedActivity returns the duplicate and assertNull fails. Both tests need this exact sequence, which is why it belongs in one place. The assertNull import comes from the same JUnit Assert class that already supplies assertEquals.

The parcel round trip also becomes a helper: write, rewind, recreate through Intent.CREATOR, set the extras class loader. I keep the two explanatory comments with it. The helper recycles the parcel in a finally block, which the inline code never did. The first test then starts MoreActivity from the parcelled copy of the helper's intent, so its checks stay at least as strict as before.

For the row count, I could assert that each section's child count equals the size of its text list. I prefer explicit numbers: three children in essentials and four in utilities. Those numbers follow from the expected lists, and a literal fails with a clearer message. The icon loop below already casts every child's more_list_icon to ImageView and waits on it. That loop therefore already assumes every child is a row, so counting children adds no assumption that the test does not already make. Take a section with a fourth child that has no moreTextView. Today the text comparison probably still sees ["Menu", "Real Estate", "Events"], and the test then either passes or dies on a missing icon. Now assertEquals(3, essentials.getChildCount()) names the problem directly.

The third gap needs a second test. It launches HomeActivity the same way and keeps the assertion of eleven modules, because an empty module list would make the comparison trivially equal. It gets the More intent from the helper. It starts one MoreActivity from new Intent(intent), which is the direct path with the same extras, and a second from throughParcel(intent). For both essentials_linearlayout and utilities_linearlayout it requires the texts from the two activities to be equal. writeToParcel only reads the intent, so the original can still feed the parcelled start after the direct copy has been made. The test fixes no expected strings of its own, so it isolates parcelling from the ordering that the first test already pins down. It also compares the mytext title of the two activities.

I considered having the first test start More twice instead. That would mix the end-to-end flow with a differential check and make a failure harder to read. A separate method keeps each test's failure message about one thing.

The edge cases are small. StandIn.start is probably safe to call twice for the same activity class within one rule, since it already starts two different classes in one test. The println stays, because it is for inspection only. The header comment still describes the first test accurately. No assertion is dropped: the eleven-module count, the component check, both row lists, every icon wait and the title check remain. The new helpers are private, so nothing outside the class changes.

@@ -8,6 +8,7 @@
 package com.dev.simple_sound_system.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,16 +39,7 @@
 		// Eleven is the module count the service's reply for this app is expected to give.
 		assertEquals(11, home.core_list.size());
 
-		home.findViewById(R.id.more_button).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(new ComponentName(home, MoreActivity.class), intent.getComponent());
-		// The list crosses to MoreActivity in a parcel, as between processes.
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		// Reading the extras back needs this class loader to recreate the ModuleDetails objects.
-		received.setExtrasClassLoader(ModuleDetails.class.getClassLoader());
+		Intent received = throughParcel(moreIntent(home));
 
 		MoreActivity more = StandIn.start(MoreActivity.class, received);
 		LinearLayout essentials = (LinearLayout) more.findViewById(R.id.essentials_linearlayout);
@@ -58,6 +50,9 @@
 		System.out.println("More: essentials " + essential_rows + ", utilities " + utility_rows);
 		assertEquals(List.of("Menu", "Real Estate", "Events"), essential_rows);
 		assertEquals(List.of("Fan Wall", "Feedback", "YouTube", "Shop Scan Share"), utility_rows);
+		// Every child of a section is a row, so the counts match the lists above exactly.
+		assertEquals(3, essentials.getChildCount());
+		assertEquals(4, utilities.getChildCount());
 		// Every row's icon is fetched from the service's images, also where rows share one image.
 		for (LinearLayout section : List.of(essentials, utilities)) {
 			for (int i = 0; i < section.getChildCount(); i++) {
@@ -68,4 +63,48 @@
 		// mytext is the title view inside the custom action bar layout.
 		assertEquals("More", ((TextView) more.findViewById(R.id.mytext)).getText().toString());
 	}
+
+	@Test
+	public void parcelledMoreIntentShowsTheSameRowsAsTheDirectOne() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.dev.simple_sound_system.app");
+		HomeActivity home = StandIn.start(HomeActivity.class, launch);
+		// With no modules both screens would be empty and trivially equal.
+		assertEquals(11, home.core_list.size());
+		Intent intent = moreIntent(home);
+
+		MoreActivity direct = StandIn.start(MoreActivity.class, new Intent(intent));
+		MoreActivity parcelled = StandIn.start(MoreActivity.class, throughParcel(intent));
+		for (int section : new int[] { R.id.essentials_linearlayout, R.id.utilities_linearlayout }) {
+			assertEquals(
+					MoreActivityTest.texts((LinearLayout) direct.findViewById(section), R.id.moreTextView),
+					MoreActivityTest.texts((LinearLayout) parcelled.findViewById(section), R.id.moreTextView));
+		}
+		assertEquals(((TextView) direct.findViewById(R.id.mytext)).getText().toString(),
+				((TextView) parcelled.findViewById(R.id.mytext)).getText().toString());
+	}
+
+	private static Intent moreIntent(HomeActivity home) {
+		home.findViewById(R.id.more_button).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(new ComponentName(home, MoreActivity.class), intent.getComponent());
+		// One click opens More once and starts nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	private static Intent throughParcel(Intent intent) {
+		// The list crosses to MoreActivity in a parcel, as between processes.
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
+			// Reading the extras back needs this class loader to recreate the ModuleDetails objects.
+			received.setExtrasClassLoader(ModuleDetails.class.getClassLoader());
+			return received;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
